When the film comment tab has a cached list, opening the tab again never brings in new comments. It only rebuilds the banner from the cache, and fresh data arrives only when the user pulls to refresh. A user can come back hours later and see old comments with no sign that they are old.

Once the list on screen is stale, coming back to the tab should reload the first page by itself. A list counts as stale when it was loaded too long ago, or when its first network load failed. The default limit should be 10 minutes. Whoever creates the fragment should be able to choose another limit or turn the reload off, and a fragment built with the plain constructor should use the default.

Each time the fragment becomes visible, a message reaches the handler and initview runs. When JSON is cached under KEY, initview goes down the cache path, and loadCache handles that path. loadCache has two branches. The first time, fireCommentAdapter is null, so it builds the adapter from the cached list and calls initData(false) to fetch page 1. On every later visit the adapter already exists, so the else branch only calls addHeadBannerView with the cached banner and leaves the list alone. That branch is the gap. Once a user has seen the tab, the list can only change through pull-to-refresh or load-more, and revisits keep rebuilding the same banner from the cache.

That branch is also the right place to decide whether to refetch, because it is where the code already knows two things: a list is on screen, and the user has come back to it. The no-cache path of initview already fetches page 1 on every visit, so it does not need this. I leave initview alone and put the new decision into the else branch of loadCache, after the existing banner rebuild. Everything that branch does today still happens, and the fetch is added after it.

To judge staleness I need to know when the list was last loaded. I add a lastLoadTime field and set it in the first-page part of onSuccessDisplay, right where isLastData is reset. That spot runs only when data.info is not null and the view is still bound, and it runs whether or not the list turned out empty. An empty first page still tells us the server has nothing newer, so it counts as a fresh check. I read the clock with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock should not make the list look years old or younger than zero. That needs an import of android.os.SystemClock.

The limit comes from the fragment arguments. A static newInstance(int) puts the minutes under a public argument key. A private getter reads the value and falls back to a default of 10 minutes when there are no arguments or the key is missing. MainActivity builds the fragment with new FireCommentFragment(), so that call keeps compiling and gets the default. I prefer arguments to a public setter because arguments survive the framework recreating the fragment. A setter value would be lost then. A value of 0 or less turns the feature off, which makes a caller's newInstance(0) behave exactly as the class does today.

isContentStale combines these rules. With the limit off it returns false. With lastLoadTime still 0, the list on screen came only from the cache and its first network fetch never succeeded, so it counts as stale and a revisit retries. Otherwise it compares elapsed time against minutes times 60000, using a long so the product cannot overflow.

There is a second source of duplicate requests. loadCache's first branch starts a page-1 fetch, and if the user leaves and comes back before that answers, the else branch would start another one. The class already declares isRefresh but never uses it, so I give it this job. I set it to true just before controller.getFireComment() when isMore is false. I clear it at the top of onSuccessDisplay for a first page, before the check for a destroyed view, so a response that lands after onDestroyView still clears it. I also clear it in onFailDisplay when isMore is false. The no-network branch of initData never sets the flag, so it needs nothing.

An auto-refresh behaves like a pull-to-refresh. It calls swipeRefreshView.initLoad() the same way initview does before a fetch, then sets pageIndex to 1, then calls initData(false). Resetting pageIndex matters. If the user had loaded pages 2 and 3, pageIndex would still be 3, and a first-page request would ask for the wrong page. The response then replaces the list through refreshData, rewrites the cache, and resets isLastData, as it already does.

Here is an example with the default limit. Say page 1 succeeds when elapsedRealtime is 1,000,000, so lastLoadTime becomes 1,000,000. The user returns at 1,300,000. The difference is 300,000, which is below 600,000, so only the banner is rebuilt, exactly as today. The user returns again at 1,700,000. The difference is 700,000, so the indicator shows, pageIndex goes from whatever it was, for example 3, back to 1, and page 1 is fetched. Under the present lines, both visits would just rebuild the banner and keep the page-3 state.

A second example covers a failed fetch. The cache exists and the first fetch fails, so onFailDisplay clears isRefresh and lastLoadTime stays 0. On the next visit isContentStale returns true and the fetch is retried. Today nothing would happen until the user pulled. With newInstance(0), isContentStale returns false straight away and the visit only rebuilds the banner, as now.

One edge case is a load-more still in flight when an auto-refresh starts. Its page would be appended after the list is replaced. Pull-to-refresh already has the same overlap today, so I do not treat it differently here. Another edge case is a pull-to-refresh during its 2000 ms delay. isRefresh is not set yet at that point, so a revisit in that window can start a second first-page request. Both would just replace the list with page 1, which is harmless.

The comments have to follow the code. The class header says initview uses the cache when present. I extend it to describe the revisit rule, the 10-minute default, newInstance, and that 0 turns the reload off. The comment inside loadCache says a later cache load leaves the list alone, which is no longer always true, so I reword it. The comment on the first-page response gains the note that it counts as a fresh load.

Nothing about storage changes. The ACache key and the JSON written under it stay the same, and the elapsed time is kept only in memory. After process death the fragment instance is new, the adapter is null, and loadCache's first branch fetches anyway, so nothing needs saving in instance state.

A test should check the following. newInstance stores the minutes under the argument key. The plain constructor falls back to 10. isContentStale is false for 0 or negative limits, true while lastLoadTime is 0, and flips exactly when the elapsed time reaches minutes times 60000. A revisit while isRefresh is true starts no request, and a stale revisit resets pageIndex to 1 before fetching.

One change reaches callers. Fragments made with the plain constructor now reload page 1 on a revisit once the list is older than 10 minutes. Everything else, including the cache format, the toast texts and the load-more paging, stays as it is.

@@ -2,6 +2,9 @@
  * Shows a paged list of film comments, with an optional banner carousel header, pull-to-refresh
  * and pull-up load-more. Each time the fragment becomes visible, a message to the handler runs
  * initview. initview uses cached JSON under KEY when present, and otherwise fetches page 1.
+ * Once the cached list is on screen, a later visit fetches page 1 again only when the list is
+ * stale: never loaded from the network yet, or loaded at least the auto-refresh limit ago
+ * (10 minutes by default, set through newInstance, 0 or less turns it off).
  * initData drives FireCommentController: isMore false replaces the list and rewrites the cache,
  * and isMore true appends the page at pageIndex. pageIndex, isLastData, bannerList and bannerView
  * are the state these calls share. EventBus is registered in onCreateView and unregistered in
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -73,6 +77,16 @@
      * ACache key under which the JSON of the last non-empty first page is stored.
      */
     private static final String KEY="FireCommentFragment";
+    /**
+     * Argument key for the number of minutes after which a list that is already shown is fetched
+     * again from page 1 when the fragment becomes visible. 0 or less turns this off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES="auto_refresh_minutes";
+    /**
+     * Auto-refresh limit used when the fragment has no such argument, for example when it is
+     * built with the plain constructor.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES=10;
 
     @InjectView(R.id.listview_news_)
     ListView listviewNews;
@@ -90,7 +104,16 @@
      * and decrements it again on failure, on a destroyed view or with no network.
      */
     private int pageIndex=1;
+    /**
+     * Set while a first-page request is in flight, so that becoming visible again does not start
+     * a second one through auto-refresh.
+     */
     private boolean isRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response handled while the view was
+     * bound, or 0 when no such response has arrived yet.
+     */
+    private long lastLoadTime=0;
     private Activity activity;
     private View view;
     private FireCommentAdapter fireCommentAdapter;
@@ -115,6 +138,41 @@
     private ArrayList<Banner> bannerList=null;
 
     int channel_id ;
+
+    /**
+     * Builds the fragment with an auto-refresh limit in minutes. 0 or less keeps the shown list
+     * until the user pulls to refresh. The plain constructor uses DEFAULT_AUTO_REFRESH_MINUTES.
+     */
+    public static FireCommentFragment newInstance(int autoRefreshMinutes){
+        FireCommentFragment fragment = new FireCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAutoRefreshMinutes(){
+        Bundle args = getArguments();
+        if (args==null){
+            return DEFAULT_AUTO_REFRESH_MINUTES;
+        }
+        return args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * True when auto-refresh is on and the list has not been loaded from the network yet, or was
+     * last loaded at least the configured number of minutes ago.
+     */
+    private boolean isContentStale(){
+        int minutes = getAutoRefreshMinutes();
+        if (minutes<=0){
+            return false;
+        }
+        if (lastLoadTime==0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=minutes*60000L;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The thread only pauses briefly and then posts to the handler, because initview touches
@@ -264,7 +322,8 @@
     }
     private void loadCache(FireComment fireComment){
         // Only the first cache load builds the adapter and then fetches page 1. Once an adapter
-        // exists, a cache load only rebuilds the banner header and leaves the list alone.
+        // exists, a cache load rebuilds the banner header and leaves the list alone, unless the
+        // list is stale. Then page 1 is fetched again from the start, as a pull-to-refresh would.
         if (fireCommentAdapter==null){
             addHeadBannerView(fireComment.banner);
             fireCommentAdapter = new FireCommentAdapter(fireComment.list, getActivity());
@@ -273,6 +332,12 @@
             initData(false);
         }else {
             addHeadBannerView(fireComment.banner);
+            // isRefresh keeps a visit during a running first-page request from starting another.
+            if (!isRefresh&&isContentStale()){
+                swipeRefreshView.initLoad();
+                pageIndex=1;
+                initData(false);
+            }
         }
     }
     private void initData(final boolean isMore){
@@ -282,6 +347,10 @@
             FireCommentController controller= new FireCommentController(pageIndex, new UiDisplayListener<FireComment>() {
                 @Override
                 public void onSuccessDisplay(ApiResponse<FireComment> data) {
+                    // The in-flight mark is cleared even when the view is gone.
+                    if (!isMore){
+                        isRefresh=false;
+                    }
                     // The response can arrive after the view is gone. A load-more still gives its
                     // page back so pageIndex stays in step.
                     if (swipeRefreshView==null){
@@ -291,11 +360,12 @@
                         return;
                     }
                     if (data.info!=null){
-                        // A first-page response resets isLastData. A missing or empty list leaves
-                        // the banner, adapter and cache untouched, but the refresh indicator still
-                        // stops.
+                        // A first-page response resets isLastData and counts as a fresh load for
+                        // auto-refresh. A missing or empty list leaves the banner, adapter and
+                        // cache untouched, but the refresh indicator still stops.
                         if (!isMore){
                             isLastData=false;
+                            lastLoadTime=SystemClock.elapsedRealtime();
                             if (data.info.list!=null&&data.info.list.size()>0){
                                 //添加头部的banner图
                                 addHeadBannerView(data.info.banner);
@@ -329,8 +399,12 @@
                 @Override
                 public void onFailDisplay(String errorMsg) {
                     // A failed load-more gives its page back, so the next pull-up asks for it again.
+                    // A failed first page leaves lastLoadTime as it was, so a later stale visit
+                    // tries again.
                     if (isMore){
                         pageIndex--;
+                    }else {
+                        isRefresh=false;
                     }
                     if (swipeRefreshView==null){
                         return;
@@ -339,6 +413,9 @@
                     swipeRefreshView.setLoading(false);
                 }
             });
+            if (!isMore){
+                isRefresh=true;
+            }
             controller.getFireComment();
         }else {
             swipeRefreshView.setRefreshing(false);
